The single invoke method of CallbackHandler carries five unrelated callbacks in one switch. It does this through three untyped aliases, obj2, obj3 and obj4, whose meaning changes from case to case. The text limit path also carries dead locals and repeats the 500 fallback as loose literals. Reading or changing one callback means decoding the casts of all the others.

Rework the class so each callback reads on its own, with its captured objects under names that fit it. The fallback limit should be stated once. Every caller must see exactly the same results, stored values, analytics events, toasts and return values as today.

Today invoke opens by copying the three fields into obj3, obj2 and obj4. It then switches on caseId and casts those aliases in place inside each case. The aliases carry no meaning of their own. In case 0 obj2 is the limit state and obj3 the value state. In case 1 obj2 is a UriHandler and obj3 a Context. In case 2 obj2 is a LifecycleCameraController and obj3 a lifecycle owner. The reader has to hold the constructor's shuffled argument order in mind to follow any of it. That order puts the second argument into languageViewModel and the third into taskCompletionSource. The long comment at the top of the switch exists only to make up for this.

Case 0 adds its own clutter. It declares defaultLimit = 500 and never uses it. It declares fallbackLimit = 500 and uses it only in the second read of the state. The first read falls back to a bare 500 literal. So the same number appears three times in three forms, and nothing ties them together. If the fallback ever changes, one of them will be missed.

The shape I want is one private method per callback, with invoke reduced to a dispatcher. Each method reads the fields it needs directly, under local names that say what they are. There are four: applyTextLimit for case 0, openUrlAtOffset for case 1, configurePreview for case 2, and markDownloadStatus shared by case 3 and the default. The fallback becomes one private static final constant, DEFAULT_TEXT_LIMIT, set to 500. Both reads in the text limit path use it.

I consider and reject splitting the class into one subclass per case. The callers construct CallbackHandler directly with the four-argument constructor and a caseId. CameraViewFactory already extends it, and ModelDownloadAction passes 4 to reach the default branch. Changing how the object is built would touch all of them and risk the subclass. Private helpers keep the public surface the same: the same fields, the same constructor, the same invoke signature and the same interfaces.

I also keep the default branch as it is, including its catch-all reach. ModelDownloadAction relies on caseId 4 landing there. I cannot be sure which caseId CameraViewFactory passes up, so probably no value outside 0 to 3 should start throwing.

For case 0, the helper keeps the order of reads. It casts languageViewModel to the state holder and reads the limit with the fallback. It casts taskCompletionSource and compares the text length with <=. When the text is too long, it reads the limit from the state a second time, as today. The read stays deliberate, and its comment still says so. Making it reuse limit would be a behaviour change if the state shifted between reads, and that is not what this task is about.

The Bundle still gets max_text_limit from String.valueOf on the raw stored Integer. That yields "null" when the state is empty, exactly as now. It gets string_length from the incoming text. The event is still named reached_text_limit and is logged through the receiver cast to FirebaseAnalytics.

A worked example for case 0: a 620-character text with a stored limit of 600 takes the long path, today and afterwards. The value state gets the result of J1.A_2.b on the value shortened by vb.h_2.S with 600. The bundle gets "600" and "620". With exactly 600 characters, the value is stored unchanged in both versions. With a null limit and 520 characters, the limit falls back to DEFAULT_TEXT_LIMIT, which is 500. The text is cut using 500, and max_text_limit is "null", just as the current literals give.

Case 1 splits into two steps. openUrlAtOffset takes the integer offset and casts languageViewModel to UriHandler. It queries the receiver for "URL" with the offset as both ends of the range and returns early when S9.n_2.F yields null. When openUri throws, it hands off to a small static openWithViewIntent. That method parses the URI, null-checks the context and the link, and starts the VIEW intent. If no activity handles it, it still goes through rc.a_2.a and o1.t_2.t() and then shows the same toast text, "Can't open this link right now.".

One small ordering difference: the context cast now happens when the fallback method is called, just before Uri.parse rather than after. With a wrong type it is still the same ClassCastException, and Uri.parse has no side effects, so nothing a caller sees changes.

Case 2 moves to configurePreview. It takes the Context and null-checks it as "it". It sets MATCH_PARENT layout params, COMPATIBLE mode and FILL_START scaling on the PreviewView held in receiver. It attaches the controller before assigning the lifecycle owner and starting the camera. It returns the PreviewView itself, so CameraPreviewKt's factory still gets the view and not Unit.

Cases 3 and default now share markDownloadStatus for the setDownloadStatus call, with DOWNLOADED and SUPPORTED respectively. The two cast the completion object to different types, m6.e_2 and c4.e_2. So the call to b stays in each branch rather than being forced into one helper with an Object parameter. The status is still set before b is called.

Some comments need mending. The comment at the top of the switch no longer describes aliases, so it becomes a short pointer to the helpers and keeps the warning about ClassCastException. The per-case explanations move onto the helpers as brief javadoc naming the role of each field. The class header gains one line saying each callback lives in its own method. caseId gets a one-line summary of what each value selects, with "anything else" for the download status branch.

A test should pin the visible behaviour of each path. For case 0, check the <= boundary at the limit and the null-limit fallback to 500. Check the two bundle strings for a text over the limit, including "null" when the state is empty. For case 1, check that a null lookup does nothing, and that the toast appears when both openUri and startActivity fail. For case 2, check that invoke returns the same PreviewView instance. For caseId 4, check that SUPPORTED is recorded before b receives the Void result.

@@ -4,7 +4,8 @@
  * in a state holder when it is within a length limit; otherwise it stores a value rebuilt from the
  * limit and logs an analytics event. Case 1 opens a URL found at an integer offset, falling back
  * first to an intent and then to a toast. Case 2 configures a camera preview view. Case 3 and
- * every other value record a language download status and pass the result on.
+ * every other value record a language download status and pass the result on. Each callback lives in
+ * its own private method, and invoke only dispatches to it.
  */
 package app.nav;
 
@@ -41,7 +42,11 @@
     public final Object taskCompletionSource;
 
     public final Object languageViewModel;
+    /** Selects the callback: 0 text limit, 1 link opening, 2 camera preview, anything else download status. */
     public final int caseId;
+
+    /** Length limit used when the limit state holds null. */
+    private static final int DEFAULT_TEXT_LIMIT = 500;
 
     /**
      * The parameters do not follow field declaration order: the second argument becomes
@@ -56,109 +61,127 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object obj3 = taskCompletionSource;
-        Object obj2 = languageViewModel;
-        Object obj4 = receiver;
-        // The three fields are cast differently in each case. In case 0, receiver is a
-        // FirebaseAnalytics and the other two are state holders. In case 1, languageViewModel is a
-        // UriHandler and taskCompletionSource is a Context. In case 2, they are a PreviewView, a
-        // LifecycleCameraController and a lifecycle owner. A caseId paired with the wrong objects
-        // throws ClassCastException.
+        // Each case reads the three fields with its own casts, described on the helper for that
+        // case. A caseId paired with the wrong objects throws ClassCastException.
         switch (caseId) {
             case 0:
-                J1.A_2 it = (J1.A_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                String str = it.a.q;
-                int length = str.length();
-                int defaultLimit = 500;
-                a1_2 mutableState = (c0_2) obj2;
-                Integer num = (Integer) mutableState.getValue();
-                int fallbackLimit = 500;
-                // The limit comes from the state holder and falls back to 500 when it holds null.
-                // Example: a 620-character text with a stored limit of 600 takes the else branch,
-                // while exactly 600 characters is stored unchanged because the check is <=.
-                int limit = num != null ? num.intValue() : 500;
-                c0_2 mutableState3 = (c0_2) obj3;
-                if (length <= limit) {
-                    mutableState3.setValue(it);
-                } else {
-                    // Cut the text down to the limit and report that it was reached
-                    Integer num2 = (Integer) mutableState.getValue();
-                    // The limit is read from the state again here rather than reusing limit, with
-                    // the same 500 fallback.
-                    mutableState3.setValue(J1.A_2.b(it, vb.h_2.S(num2 != null ? num2.intValue() : fallbackLimit, str)));
-                    Bundle bundle = new Bundle();
-                    // The event records the stored limit and the length of the incoming text, not
-                    // the length of the value stored above.
-                    bundle.putString("max_text_limit", String.valueOf((Integer) mutableState.getValue()));
-                    String valueOf = String.valueOf(str.length());
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueOf, "value");
-                    bundle.putString("string_length", valueOf);
-                    ((FirebaseAnalytics) obj4).logEvent("reached_text_limit", bundle);
-                }
+                applyTextLimit((J1.A_2) obj);
                 return unit;
             case 1:
-                UriHandler uriHandler = (UriHandler) obj2;
-                int intValue = ((Integer) obj).intValue();
-                // The integer argument is used as both ends of the range when querying receiver
-                // for "URL" entries. When the lookup yields null, the callback does nothing.
-                D1.d_2 annotation = (D1.d_2) S9.n_2.F(((D1.f_2) obj4).c("URL", intValue, intValue));
-                if (annotation != null) {
-                    String url = (String) annotation.a;
-                    try {
-                        uriHandler.openUri(url);
-                    } catch (Exception e) {
-                        Uri link = Uri.parse(url);
-                        Context context2 = (Context) obj3;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "<this>");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(link, "uri");
-                        try {
-                            Intent openLinkIntent = new Intent("android.intent.action.VIEW", link);
-                            context2.startActivity(openLinkIntent);
-                        } catch (ActivityNotFoundException e2) {
-                            o1.t_2 languageDetectionHelper = rc.a_2.a;
-                            languageDetectionHelper.getClass();
-                            o1.t_2.t();
-                            ClipboardUtils.showToast(context2, "Can't open this link right now.");
-                        }
-                    }
-                }
+                openUrlAtOffset(((Integer) obj).intValue());
                 return unit;
             case 2:
-                // The Context argument is only null-checked. This case returns the captured
-                // PreviewView itself rather than Unit.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Context) obj, "it");
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                PreviewView previewView = (PreviewView) obj4;
-                previewView.setLayoutParams(layoutParams);
-                previewView.setImplementationMode(ImplementationMode.COMPATIBLE);
-                previewView.setScaleType(ScaleType.FILL_START);
-                LifecycleCameraController lifecycleController = (LifecycleCameraController) obj2;
-                // The controller is attached to the view before the lifecycle owner is assigned
-                // and the camera is started.
-                previewView.setController(lifecycleController);
-                lifecycleController.getClass();
-                Z4_2.a();
-                lifecycleController.mLifecycleOwner = (androidx.lifecycle.u_2) obj3;
-                lifecycleController.startCameraAndTrackStates();
-                return previewView;
+                // This case returns the captured PreviewView itself rather than Unit.
+                return configurePreview((Context) obj);
             case 3:
                 Void v = (Void) obj;
                 // Marks the language code held in languageViewModel as downloaded, then hands the
                 // Void result to the captured object's b.
-                DownloadState downloaded = DownloadState.DOWNLOADED;
-                ((LanguageViewModel) obj4).setDownloadStatus((String) obj2, downloaded);
-                ((m6.e_2) obj3).b(v);
+                markDownloadStatus(DownloadState.DOWNLOADED);
+                ((m6.e_2) taskCompletionSource).b(v);
                 return unit;
             default:
                 Void v2 = (Void) obj;
                 // Any caseId other than 0 to 3 lands here and sets that code's status to SUPPORTED
                 // instead.
-                DownloadState supported = DownloadState.SUPPORTED;
-                ((LanguageViewModel) obj4).setDownloadStatus((String) obj2, supported);
-                ((c4.e_2) obj3).b(v2);
+                markDownloadStatus(DownloadState.SUPPORTED);
+                ((c4.e_2) taskCompletionSource).b(v2);
                 return unit;
         }
     }
+
+    /**
+     * Case 0: receiver is a FirebaseAnalytics, languageViewModel holds the length limit and
+     * taskCompletionSource receives the edited value.
+     */
+    private void applyTextLimit(J1.A_2 it) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        String str = it.a.q;
+        a1_2 limitState = (c0_2) languageViewModel;
+        Integer num = (Integer) limitState.getValue();
+        // The limit comes from the state holder and falls back to DEFAULT_TEXT_LIMIT when it holds
+        // null. Example: a 620-character text with a stored limit of 600 is cut down, while
+        // exactly 600 characters is stored unchanged because the check is <=.
+        int limit = num != null ? num.intValue() : DEFAULT_TEXT_LIMIT;
+        c0_2 valueState = (c0_2) taskCompletionSource;
+        if (str.length() <= limit) {
+            valueState.setValue(it);
+            return;
+        }
+        // Cut the text down to the limit and report that it was reached. The limit is read from
+        // the state again here rather than reusing limit, with the same fallback.
+        Integer num2 = (Integer) limitState.getValue();
+        valueState.setValue(J1.A_2.b(it, vb.h_2.S(num2 != null ? num2.intValue() : DEFAULT_TEXT_LIMIT, str)));
+        Bundle bundle = new Bundle();
+        // The event records the stored limit and the length of the incoming text, not the length
+        // of the value stored above.
+        bundle.putString("max_text_limit", String.valueOf((Integer) limitState.getValue()));
+        String valueOf = String.valueOf(str.length());
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueOf, "value");
+        bundle.putString("string_length", valueOf);
+        ((FirebaseAnalytics) receiver).logEvent("reached_text_limit", bundle);
+    }
+
+    /**
+     * Case 1: receiver holds the annotated text, languageViewModel is a UriHandler and
+     * taskCompletionSource is the Context used for the fallbacks. The offset is used as both ends
+     * of the range when querying for "URL" entries; a null lookup does nothing.
+     */
+    private void openUrlAtOffset(int offset) {
+        UriHandler uriHandler = (UriHandler) languageViewModel;
+        D1.d_2 annotation = (D1.d_2) S9.n_2.F(((D1.f_2) receiver).c("URL", offset, offset));
+        if (annotation == null) {
+            return;
+        }
+        String url = (String) annotation.a;
+        try {
+            uriHandler.openUri(url);
+        } catch (Exception e) {
+            openWithViewIntent((Context) taskCompletionSource, url);
+        }
+    }
+
+    /** Opens the link through a VIEW intent, showing a toast when no activity can handle it. */
+    private static void openWithViewIntent(Context context, String url) {
+        Uri link = Uri.parse(url);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(link, "uri");
+        try {
+            Intent openLinkIntent = new Intent("android.intent.action.VIEW", link);
+            context.startActivity(openLinkIntent);
+        } catch (ActivityNotFoundException e2) {
+            o1.t_2 languageDetectionHelper = rc.a_2.a;
+            languageDetectionHelper.getClass();
+            o1.t_2.t();
+            ClipboardUtils.showToast(context, "Can't open this link right now.");
+        }
+    }
+
+    /**
+     * Case 2: receiver is the PreviewView, languageViewModel the LifecycleCameraController and
+     * taskCompletionSource the lifecycle owner. The Context argument is only null-checked.
+     */
+    private PreviewView configurePreview(Context it) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        PreviewView previewView = (PreviewView) receiver;
+        previewView.setLayoutParams(layoutParams);
+        previewView.setImplementationMode(ImplementationMode.COMPATIBLE);
+        previewView.setScaleType(ScaleType.FILL_START);
+        LifecycleCameraController lifecycleController = (LifecycleCameraController) languageViewModel;
+        // The controller is attached to the view before the lifecycle owner is assigned and the
+        // camera is started.
+        previewView.setController(lifecycleController);
+        lifecycleController.getClass();
+        Z4_2.a();
+        lifecycleController.mLifecycleOwner = (androidx.lifecycle.u_2) taskCompletionSource;
+        lifecycleController.startCameraAndTrackStates();
+        return previewView;
+    }
+
+    /** Case 3 and default: receiver is a LanguageViewModel and languageViewModel the language code. */
+    private void markDownloadStatus(DownloadState state) {
+        ((LanguageViewModel) receiver).setDownloadStatus((String) languageViewModel, state);
+    }
 }
